The credit editor lets through values it should reject before any money moves. A name made only of spaces counts as filled in. Only a credit sum of exactly zero is refused, so a negative, infinite or non-numeric sum still saves. For a new credit, a negative sum then raises the balance instead of lowering it, or pays a negative amount into the accrual account. Such input should be refused with the existing "enter account name" and "enter credit sum" messages on the general page, as blank and zero values already are.

Today isValid runs four checks in order. It requires a name, it requires a credit sum that is not zero, it requires an accrual account when the money is transferred, and it requires the accrual currency to match. The first three each switch the view pager to page 0, show a snackbar from a string resource and return false. Whatever passes these checks goes straight into saveAndClose. For a new credit, that method either subtracts creditSum from the balance in applyCreditToBalance or saves the account and builds a transfer for creditSum in addCreditTransferOperation.

The weakness is in how narrow two of those conditions are. The name check is `editedEntry.name.isEmpty()`, so a name of three spaces is accepted and saved, and the account ends up with nothing readable as its name. The credit sum check is `creditSum == 0`, and it is the only guard on a number that the rest of the file uses to move money. A negative sum passes. So does positive infinity, and so does NaN, because `NaN == 0` is false.

Here is what that means under the present lines. Take a new credit with isNoTransferMoney set, a balance of 0 and a creditSum of -500. applyCreditToBalance computes 0 - (-500), so the credit account shows a balance of 500. A credit then looks like money the user owns. With a transfer instead, the draft carries -500 as both sourceAmount and convertedAmount, and makeTransition is asked to move a negative amount from the credit account to the accrual account. With NaN, the balance becomes NaN in either branch. Under the new lines, each of these inputs stops in isValid. The pager moves to the general page, the enter_credit_sum message appears, and nothing is saved or transferred.

The fix belongs in isValid and nowhere else, because isValid is the single gate before saveAndClose from the save menu item. I considered adding guards inside applyCreditToBalance and addCreditTransferOperation as well. That would spread the same rule over two more places, and those methods have no good way to report a problem, since they run after the decision to save has been made. Refusing the input where the other field checks already live keeps the user on the page where the value can be corrected.

For the sum I want one condition that says "a finite amount above zero". I write it as a small static helper, `(amount > 0) && !Double.isInfinite(amount)`. The comparison with zero already fails for NaN and for every negative value, so only infinity needs an explicit test. Written inline, this would make the already long condition harder to read. A named helper also makes the rule easy to reuse if another amount on these pages needs the same treatment later.

For the name I compare `name.trim().isEmpty()` rather than `isEmpty()`. I leave the stored name exactly as the user typed it. A validation method that quietly rewrites the entry would be a surprise. Trimming on save would also change what syncCreditExpenditureName passes along with entry.name, and I do not want to touch that. Names with leading or trailing spaces around real text keep passing as they do today.

The three checks that fail on the general page all repeat the same two calls before returning false. I fold them into a private helper that takes the message resource, switches to page 0, shows the snackbar and returns false. The only reason is so the new and the widened conditions read the same way as the accrual account check. The order of the checks, their messages and the page they switch to do not change. The currency check still returns false on its own, without a page switch or a snackbar, as its comment says. The header comment about the first three checks moving to the general page stays true.

I reuse the existing resources on purpose. enter_credit_sum already says what the user must do, and a negative or non-numeric sum is, from the user's point of view, a sum that has not been entered properly. enter_account_name fits a blank name equally well. New wording would mean new string resources and translations. This class can only refer to resources that already exist, so the messages stay as they are.

There are some edge cases. isValid also runs when an existing credit is edited, so an existing credit that somehow holds a negative or non-finite creditSum can no longer be saved until the sum is corrected. I think that is right, because such a value could only have come from the gap being closed here. A sum of exactly zero is rejected as before with the same message. Very small positive sums such as 0.01 still pass. The accrual account check and the currency check are untouched, so a transfer credit with a valid sum and no accrual account still gets select_account_to_accrual_credit_sum.

Two comments in the money-moving methods rest on what isValid guarantees, and I extend them so they stay accurate. applyCreditToBalance now notes that the sum is positive, so the balance always goes down. addCreditTransferOperation now names the positive sum next to the equal currency codes as the reason both draft amounts can simply be creditSum. The percentage-sum branch, which withdraws only when the value is positive, is a separate quantity and stays as it is.

Callers see no change in signatures. isValid and saveAndClose keep their visibility and return types. The dialog listener still reaches finishSave exactly as before, and the code that creates the fragment is unaffected. The menu handler still reports the item as handled whether or not validation succeeds.

A test should pin down that a new credit with creditSum of -500, of Double.NaN and of Double.POSITIVE_INFINITY makes isValid return false and leaves the balance untouched. It should check that a name of spaces is rejected while " Car loan " is accepted unchanged. It should also check that a zero sum and a missing accrual account keep their current messages.

@@ -77,7 +77,8 @@
 
     private void applyCreditToBalance() {
         // Example: a balance of 0 and a creditSum of 1000 give a balance of -1000, with no
-        // transfer operation.
+        // transfer operation. isValid only lets a positive, finite creditSum through, so the
+        // balance always goes down.
         editedEntry.balance.balance -= editedEntry.accountCredit.creditSum;
         dataManager.getDataManager().accountManager.saveAccount(editedEntry);
     }
@@ -90,7 +91,8 @@
         TransferDraft draft = new TransferDraft(editedEntry.wallet);
 
         // The credit account is the source and the accrual account the target. Both amounts equal
-        // the credit sum with no conversion, since isValid has required equal currency codes.
+        // the credit sum with no conversion, since isValid has required equal currency codes and
+        // a positive, finite credit sum.
         draft.fromAccount = editedEntry;
         draft.toAccount = editedEntry.accountCredit.accrualAccount;
 
@@ -118,29 +120,40 @@
     public boolean isValid() {
         // Checks run in order and stop at the first failure. The first three switch to the general
         // page so the message appears next to the field.
-        if ((editedEntry.name == null) || editedEntry.name.isEmpty()) {
-            viewPager.setCurrentItem(0);
-            SnackbarHelper.showMessageRes(getView(), R.string.enter_account_name);
-            return false;
-        }
-        if (editedEntry.accountCredit.creditSum == 0) {
-            viewPager.setCurrentItem(0);
-            SnackbarHelper.showMessageRes(getView(), R.string.enter_credit_sum);
-            return false;
-        }
+        // A name made only of spaces counts as missing, since the account would be left without
+        // a readable name. The name itself is saved as typed.
+        if ((editedEntry.name == null) || editedEntry.name.trim().isEmpty())
+            return rejectOnGeneralPage(R.string.enter_account_name);
+
+        // The credit sum has to be a positive, finite amount. Zero, negative and non-numeric
+        // values would otherwise raise the balance or transfer a negative amount to the accrual
+        // account.
+        if (!isPositiveAmount(editedEntry.accountCredit.creditSum))
+            return rejectOnGeneralPage(R.string.enter_credit_sum);
+
         // An accrual account is required only when the money is transferred.
         if (!editedEntry.accountCredit.isNoTransferMoney
-                && (editedEntry.accountCredit.accrualAccount == null)) {
-            viewPager.setCurrentItem(0);
-            SnackbarHelper.showMessageRes(getView(), R.string.select_account_to_accrual_credit_sum);
-            return false;
-        }
+                && (editedEntry.accountCredit.accrualAccount == null))
+            return rejectOnGeneralPage(R.string.select_account_to_accrual_credit_sum);
 
         // The currency check shows its own dialog, so no page switch or snackbar is needed here.
         if (!AccountCreditGeneralFragment.checkAccrualCurrency(getView(), editedEntry))
             return false;
 
         return true;
+    }
+
+    private boolean rejectOnGeneralPage(int messageRes) {
+        // Moves to the general page first so the message is shown beside the field it refers to,
+        // then reports the failure to the caller.
+        viewPager.setCurrentItem(0);
+        SnackbarHelper.showMessageRes(getView(), messageRes);
+        return false;
+    }
+
+    private static boolean isPositiveAmount(double amount) {
+        // NaN and negative values fail the comparison, so only a finite value above zero passes.
+        return (amount > 0) && !Double.isInfinite(amount);
     }
 
     @Override
